Deleting, hiding, showing, pinning or unpinning a work throws the user back to the first page of the full list, losing their search and every page they had loaded. Afterwards the list should keep the same search and roughly the same length. An explicit refresh still returns to the first page of everything.

List loading must also be dependable. Late answers from superseded loads must not alter the list, and a failed refresh or search must not upset further paging. Loading more must continue the list on screen, including whose works it shows, and do nothing while that list is being replaced. A replaced list starts with nothing selected.

All five actions on a work end the same way today: when the model call succeeds, they call refresh(). That method sets offset to 0, empties keyword, clears the selection and loads a single page. For a user pulling to refresh this is right. For a user who has just deleted one work deep inside a search, it discards everything they had done to get there.

Take a search for "cat" with 30 works loaded. Deleting one makes refresh() ask for works from 0, with a page size of 10 and an empty keyword, so the user ends up with the first 10 works of the unfiltered list. What I want is three requests starting at 0, 10 and 20, all with "cat". If the last page then holds 9 works, the list has 29 and reports no next page. If it is full, the list has 30 again, because a later work has moved up.

The obvious shortcut is one request whose size equals the number of works on screen. I avoid it because the server may well cap the page size, and a capped answer would look like a short page and end paging too early. Asking in steps of pageSize uses only the request shape that is already in use. The cost is several requests after a long scroll, which I accept.

Another option is to alter the list locally, dropping the deleted work without asking the server. That could serve for deletion, but pinning and unpinning depend on an order the server decides, and the id handed to deleteWork is a plain string that may cover more than one work. One reload that suits all five actions is simpler and cannot drift from the server.

Reloading over several pages makes an existing weakness matter more. The success handler reads the shared refreshing field when the answer arrives, not when the question was asked. Two overlapping loads therefore interpret each other's answers wrongly, and a reload lasting three round trips leaves far more room for that.

A concrete case under the present lines: ten works are shown, loadMore has asked for the page starting at 10, and the user refreshes. offset goes to 0 and refreshing to true. The older answer lands first, so the list is cleared, works 11 to 20 appear alone and offset becomes 10. Then the refresh answer lands, the list is cleared again and holds the first ten, but offset is now 20. The next loadMore starts at 20 and skips ten works.

So each load needs to carry its own facts: whose works, which keyword, whether it replaces the list, where it starts, how many works it wants and what it has received. I put these in a small ListRequest and keep a reference to the newest one. An answer whose request is not the newest is dropped after the base handler has run. In the case above the page from 10 is ignored, the refresh gives ten works with offset 10, and the next page starts at 10.

The second weakness is that refresh() changes offset and keyword before anything has arrived. If it fails with 30 works on screen, offset stays at 0 and the next loadMore appends the first page again beneath them. I move those changes to the moment the answer is applied. Until then offset, keyword and the new listUid describe the list the user sees, so a failed refresh or search leaves paging as it was.

listUid is needed because search accepts a uid, while loadMore always passes the logged-in user's. If the two ever differ, the second page of a search belongs to someone else. The caller probably passes the same uid in practice, but the reload has to repeat the query exactly, so remembering both halves is the honest way. subscribe and refresh keep using the logged-in uid with an empty keyword.

Some overlaps need a rule of their own. When an action succeeds while a refresh or search is still running, that load is what the user asked for last, so I start it again with its own uid, keyword and wanted count, since its answer may predate the action. The same rule covers two quick deletions: the second restarts the first one's reload with the same count. And loadMore does nothing while a replacing load runs, as its page would belong to a list about to vanish; the view still gets its callback when the replacement arrives.

Failure halfway through a reload deserves care. If the first page arrives and the second fails, keeping the old list would leave a deleted work on screen although fresh data is in hand. I show the pages that did arrive and report a next page, which is fair because a request only goes on after a full page. If nothing arrived, the request is simply forgotten and the old list stays. A failed load still gives the view no callback beyond what the base handler does, so a loading indicator has whatever fate it has after a failed page today.

Selection needs one small addition. refresh() clears the selected works at the start, and the reload does the same, so the hide, show and pin callbacks that follow still find it empty. But search never clears it, and a work ticked while a load is running would survive in selectedWorks after its list is gone. Clearing it again when the list is replaced closes both gaps. An appended page leaves the selection alone.

loadList is a public override, so it keeps its signature and still chooses between replacing and appending by the refreshing field. The searching field goes, since replacing now always starts from 0. The one difference is for a direct call made after a completed refresh: it used to replace the list with the second page alone and now fetches the first, which I take to be what such a caller would mean. The activity and the fragment that create this presenter pass a view and a model, and the constructor still takes exactly those. Whether the fragment scrolls to the top by itself in its success callbacks remains to be checked.

Tests with a fake model and view should pin down the starts and keywords asked for after an action inside a search of 30 works, and the final list length. They should also answer a superseded page late and see the list unchanged, fail a refresh and see the next page start where the list ends, and fail the second page of a reload and see ten works with a next page. An emptied search must still show the empty view, and an explicit refresh must still make one request with an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's dubbing works page by page from MineModel and hands the growing list to the
  * View, after marking each work's section flag and date-header flag. offset counts the works
- * received so far. subscribe, refresh and search set the refreshing and searching flags that
- * loadList reads, so results replace the list, while loadMore appends. Delete, hide, show, pin and
- * unpin each call the model, then refresh and notify the view on success. Selection is kept both
+ * in the shown list. subscribe, refresh and search set the refreshing flag that loadList reads, so
+ * results replace the list, while loadMore appends. Only the newest request may change the list.
+ * Delete, hide, show, pin and unpin each call the model, then reload the shown list in place, with
+ * its search and as many pages as it had, and notify the view on success. Selection is kept both
  * in each work's isSelected flag and in selectedWorks.
  */
 package com.fz.childmodule.mine.dublist.dubbinList;
@@ -24,11 +25,16 @@
     private DubbinListContract.View view;
     private MineModel model;
     /**
-     * The logged-in user's uid; refresh and loadMore always use it, while search passes its own.
+     * The logged-in user's uid; subscribe and refresh always use it, while search passes its own.
      */
     private String uid;
     /**
-     * Kept so loadMore goes on with the same search; refresh and subscribe reset it to empty.
+     * The uid whose works are in the shown list. Set together with keyword when an answer replaces
+     * the list, so loadMore and reloadInPlace go on with what is on screen.
+     */
+    private String listUid;
+    /**
+     * The search the shown list belongs to; empty when the list is not a search result.
      */
     private String keyword = "";
     private boolean selectable;// 是否是选择模式
@@ -46,7 +52,10 @@
     List<FZDubWork> works = new ArrayList<>();
     List<FZDubWork> selectedWorks = new ArrayList<>();
     private boolean refreshing;
-    private boolean searching;
+    /**
+     * The newest list request, or null when none is running. Answers to any other are dropped.
+     */
+    private ListRequest currentRequest;
     /** 在服务端拉取的数据，排名数量 */
     private int sortedCount;
 
@@ -58,54 +67,87 @@
         this.model = model;
         this.view.setPresenter(this);
         uid = MineProviderManager.getInstance().mLoginProvider.getUser().uid + "";
+        listUid = uid;
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
-        offset = 0;
         refreshing = true;
-        searching = false;
         loadList(uid, "");
     }
 
     @Override
     public void search(String uid, String keyword) {
         refreshing = true;
-        searching = true;
-        this.keyword = keyword;
         loadList(uid, keyword);
     }
 
     @Override
     public void loadList(String uid, String keyword) {
-        // offset is reset here only for a search; refresh and subscribe reset it before calling.
-        if (searching) {
-            offset = 0;
-        }
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(
-                model.getDubWorks(uid, offset, pageSize, keyword),
+        // While refreshing is set the first page replaces the list, otherwise the page after the
+        // shown works is appended.
+        startRequest(new ListRequest(uid, keyword, refreshing, refreshing ? 0 : offset, pageSize));
+    }
+
+    /**
+     * Makes this the only request whose answers count, and asks for its first page.
+     */
+    private void startRequest(ListRequest listRequest) {
+        currentRequest = listRequest;
+        fetchPage(listRequest);
+    }
+
+    /**
+     * Asks for the page after those the request has already received, and goes on page by page
+     * until it has the wanted number of works or a page comes back short.
+     */
+    private void fetchPage(final ListRequest listRequest) {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(
+                model.getDubWorks(listRequest.uid, listRequest.start + listRequest.received.size(),
+                        pageSize, listRequest.keyword),
                 new FZNetBaseSubscriber<FZResponse<List<FZDubWork>>>() {
 
                     @Override
                     public void onSuccess(FZResponse<List<FZDubWork>> listFZResponse) {
                         super.onSuccess(listFZResponse);
-                        // The clear happens when the response arrives, so the old list stays on
-                        // screen until then.
-                        if (refreshing) {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (listRequest != currentRequest) {
+                            return;
+                        }
+                        // A null data field is treated as an empty page.
+                        List<FZDubWork> data = listFZResponse.data != null
+                                ? listFZResponse.data : new ArrayList<FZDubWork>();
+                        listRequest.received.addAll(data);
+                        // For example, a page of 7 reports no next page, as 7 < 10.
+                        boolean hasNext = data.size() >= pageSize;
+                        if (hasNext && listRequest.received.size() < listRequest.wanted) {
+                            fetchPage(listRequest);
+                            return;
+                        }
+                        showReceived(hasNext);
+                    }
+
+                    /**
+                     * Ends the request and puts the works it received into the list.
+                     */
+                    private void showReceived(boolean hasNext) {
+                        currentRequest = null;
+                        // The clear happens only now, so the old list stays on screen, and stays
+                        // usable for loadMore, if the request fails.
+                        if (listRequest.replace) {
                             works.clear();
-                        }
-                        // An empty result shows the empty view only when refreshing. During
-                        // loadMore a null data field is treated as an empty page.
-                        if (Utils.isEmpty(listFZResponse.data) && refreshing) {
+                            selectedWorks.clear();
+                            listUid = listRequest.uid;
+                            keyword = listRequest.keyword;
+                        }
+                        // For example, start 10 plus a page of 7 gives 17.
+                        offset = listRequest.start + listRequest.received.size();
+                        // An empty result shows the empty view only when replacing the list.
+                        if (Utils.isEmpty(listRequest.received) && listRequest.replace) {
                             view.showEmpty();
                         } else {
-                            List<FZDubWork> data = listFZResponse.data != null
-                                    ? listFZResponse.data : new ArrayList<FZDubWork>();
-                            // For example, offset 10 plus a page of 7 gives 17, and 7 < 10 reports
-                            // no next page.
-                            offset += data.size();
-                            works.addAll(data);
+                            works.addAll(listRequest.received);
                             if (works != null && works.size() > 0) {
                                 // Counts works with sort of 1 or more. The first work gets flag 1
                                 // if any are pinned, and the work at index sortedCount gets flag
@@ -146,14 +188,24 @@
                                     work.isNeedShowData = true;
                                 }
                             }
-                            // hasNext is true only when this page was full.
-                            view.showList(works, data.size() >= pageSize);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        super.onFail(s);
+                            // hasNext is true only when the last page received was full.
+                            view.showList(works, hasNext);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        super.onFail(s);
+                        if (listRequest != currentRequest) {
+                            return;
+                        }
+                        if (listRequest.received.isEmpty()) {
+                            currentRequest = null;
+                        } else {
+                            // The pages before this one were all full, so they are shown and
+                            // loadMore can ask for the rest.
+                            showReceived(true);
+                        }
                     }
                 }));
     }
@@ -168,7 +220,7 @@
                         super.onSuccess(fzResponse);
                         view.onDeleteSuccess();
                         view.onDubCountChanged();
-                        DubbingListPresenter.this.refresh();
+                        reloadInPlace();
                     }
 
                     @Override
@@ -189,7 +241,7 @@
                         super.onSuccess(fzResponse);
                         // The list reload is started before the view's success callback, and
                         // likewise in the other actions below.
-                        refresh();
+                        reloadInPlace();
                         view.onHideSuccess();
                     }
 
@@ -215,7 +267,7 @@
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
-                        refresh();
+                        reloadInPlace();
                         view.onShowSuccess();
                     }
                 }));
@@ -229,7 +281,7 @@
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
-                        refresh();
+                        reloadInPlace();
                         view.onTopSuccess();
                     }
 
@@ -249,7 +301,7 @@
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
-                        refresh();
+                        reloadInPlace();
                         view.onCancelTopSuccess();
                     }
 
@@ -289,19 +341,46 @@
 
     @Override
     public void refresh() {
-        offset = 0;
-        keyword = "";
         refreshing = true;
-        searching = false;
         getSelectedWorks().clear();
-        loadList(uid, keyword);
+        loadList(uid, "");
+    }
+
+    /**
+     * Reloads the list after an action on a work, keeping its uid, its search and the number of
+     * works loaded so far, so the user is not sent back to the first page.
+     */
+    private void reloadInPlace() {
+        String reloadUid = listUid;
+        String reloadKeyword = keyword;
+        int wanted = Math.max(offset, pageSize);
+        // A refresh, search or reload still running is what was asked for last. It is started
+        // again, because its answer may have been made before the action.
+        if (isReplacing()) {
+            reloadUid = currentRequest.uid;
+            reloadKeyword = currentRequest.keyword;
+            wanted = currentRequest.wanted;
+        }
+        refreshing = true;
+        getSelectedWorks().clear();
+        startRequest(new ListRequest(reloadUid, reloadKeyword, true, 0, wanted));
+    }
+
+    /**
+     * Whether a request is running that will replace the shown list.
+     */
+    private boolean isReplacing() {
+        return currentRequest != null && currentRequest.replace;
     }
 
     @Override
     public void loadMore() {
+        // The next page would belong to a list that is about to be replaced.
+        if (isReplacing()) {
+            return;
+        }
         refreshing = false;
-        searching = false;
-        loadList(uid, keyword);
+        loadList(listUid, keyword);
     }
 
     @Override
@@ -318,4 +397,27 @@
     public List<FZDubWork> getSelectedWorks() {
         return selectedWorks;
     }
+
+    /**
+     * One load of the list, which may take several pages. It carries its own query, so its answers
+     * do not depend on what was asked for later.
+     */
+    private static class ListRequest {
+        final String uid;
+        final String keyword;
+        /** Whether the received works replace the list instead of being appended. */
+        final boolean replace;
+        final int start;
+        /** Pages are asked for until this many works are received or a page is short. */
+        final int wanted;
+        final List<FZDubWork> received = new ArrayList<>();
+
+        ListRequest(String uid, String keyword, boolean replace, int start, int wanted) {
+            this.uid = uid;
+            this.keyword = keyword;
+            this.replace = replace;
+            this.start = start;
+            this.wanted = wanted;
+        }
+    }
 }
